The drawer filter tests prove that a chosen provider reaches the next full search after submit. For the city picked in the full list, the start date picked in the calendar and the price range, they only check the drawer's count request. So nothing shows that these choices survive submit and reach the search the list page sends. The price test also covers only a drag that stops between steps, not one that ends on a step. Every kind of drawer choice should be covered through to the submitted search, and stopping on a step should be pinned too.

Today the only test that checks a choice past the count request is providerChosenInTheDrawerIsSentWithTheNextSearch. It taps provider 101, clicks button_submit, runs settleDrawer, waits for a body carrying the SEARCH marker and checks it for PROVIDER_101. The city, date and price tests stop once the count body carries the choice. They check the city filter entry, the beginDate or the minPrice and maxPrice pair, plus the drawer's own summary text.

That leaves a gap. The count request is what the drawer sends while it is open. The full search is sent after submit, probably from state the drawer hands back to the list page. A choice can show up in the count and still be lost on the way to the search. The provider test exists to guard against exactly that loss, and the other three choices have no such guard.

So I want three new tests that mirror the provider one: a city picked in the full list, a start date picked in the calendar, and a price range set on the bar. Each one submits and then checks that the next SEARCH body carries the same fragment the count already carried.

Copying the city and date setup into a second test would double their longest bodies. The city test opens tour_filter_city_layout and checks that search_drawer_menu_view is visible. It reads the group initials, expects "B C G S", taps the S row's grid and clicks confirm_button. I move all of that into a helper that returns the count body sent by confirm. It keeps every assertion it makes today. I also add assertNotNull on the Shanghai grid before it is clicked. The old code would just throw a NullPointerException if the S row had no group grid, and a plain assertion failure is clearer. The original test keeps its three-city grid check, then checks the helper's count for the city filter and the "上海" city text.

The city filter entry literal now appears in two tests. It becomes a CITY_2 constant next to PROVIDER_101, with the same kind of comment.

For the calendar I split the work into two small helpers. firstSelectableDay clicks layout_departure_no and idles 300 ms. It asserts tour_calendar_container is visible with a height above zero, collects the enabled Calendar-tagged TextViews, asserts there is at least one and returns the first. dateOf turns that day's tag into the date string the bodies carry: year, month plus one, and day, with no zero padding. The comment about the month offset moves with that code into dateOf. The existing date test keeps its own click and its count, visibility and date-text checks. It simply gets the day and the date from these helpers. It still looks up the container itself, because it asserts that the calendar hides after the tap.

Submitting gets a helper too, and it takes the exact lines the provider test runs today. It notes the body count, clicks button_submit, runs settleDrawer, and returns waitForBody from that index with the SEARCH marker, which is null after the usual five seconds if no search comes. The provider test then reads as one call followed by its existing asserts on the drawer and on PROVIDER_101. aCountOfZeroBlocksSubmit keeps its own click and its 1500 ms wait for a null. A shared helper with the default timeout would make that test slower for no gain, and it asserts isSured between the click and the wait.

For the price bar I move setProgress plus the direct onStopTrackingTouch call into a helper that returns the count body. The listener call is the same one the current test makes through shadowOf(bar).getOnSeekBarChangeListener().

The existing price test starts at 42. The comment there says 42 is 10 past the 32 stop and so moves up to 51, 500 to 1000. Under both the old and the new code that input gives progress 51, the summary "5百-1千", and a count with "\"minPrice\":500" and "\"maxPrice\":1000". I also add assertNotNull(count) before the contains check. Until now a missing count would surface as a NullPointerException inside assertTrue, not as a clear failure.

The new stop-on-a-step case uses 51 itself. Snapping to the next step from a point that is already a step should leave the bar alone. So 51 gives 51, the same "5百-1千" summary and the same 500 and 1000 pair in the count. This pins the boundary that "snaps to the next step" does not jump past a step the drag already ended on. If the snap logic ever turns an exact hit into the next range, this test fails while the 42 case still passes. That is the reason for using the exact step value and not another in-between value.

The price submit test drags to 42 and asserts the count arrived. It then submits and asserts three things: the drawer is closed, the search is not null, and it contains both the minPrice 500 and the maxPrice 1000 fragments. It uses the same fragment texts the count check uses. Those are probably produced by the same filter serialisation, as the provider and city entries are. If the search carries them in another form, the test shows it.

The city submit test needs the count from the helper first, so that the confirm has really gone through before submit is pressed. It also relies on confirm leaving the drawer open, with the menu view closed again so button_submit is reachable. That is probably how the drawer behaves, since the city test already reads tour_filter_city_text from the filter view after confirm. The date submit test works the same way. It taps the day, waits for the count so the selection is settled, then submits and looks for "\"beginDate\":\"" plus the date. For a tag of year Y, Calendar.MONTH 2 and day 5, the date is Y-3-5 and the search must carry exactly that string.

All three new submit tests also assert that the drawer is closed after submit, as the provider test does. If the drawer stayed open, a missing search would look like a broken submit and not like a lost filter. Checking the drawer first lets a failure say which of the two went wrong.

The class comment lists what the suite covers, so it has to grow. It now says every drawer choice, once submitted, reaches the next full search, and that the price bar keeps a drag that ends on a step. No existing check gets weaker: the provider test makes the same calls in the same order, and the city, date and price tests keep every assertion they had, plus the extra null checks. The only new names are four test methods, private helpers and one private constant, and no other file depends on this class.

@@ -56,8 +56,9 @@
 /**
  * The search page's drawer filter (search_native FilterFragment in search.view.SearchActivityV2): a provider chosen
  * in the drawer and submitted reaches the next search; a city picked in the full city list (FilterCityListFragment)
- * is counted; a start date picked in the drawer's calendar (TourCalendarFragment) is counted; closing without submit
- * drops a choice; the price bar snaps to its steps; a count of 0 blocks submit.
+ * is counted; a start date picked in the drawer's calendar (TourCalendarFragment) is counted; each of these choices,
+ * and the price range, once submitted reaches the next full search; closing without submit drops a choice; the price
+ * bar snaps to its steps and keeps a drag that ends on a step; a count of 0 blocks submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterFragmentTest {
@@ -84,6 +85,10 @@
      * The filter entry a body carries once provider 101 is chosen.
      */
     private static final String PROVIDER_101 = "{\"type\":\"FILTERED\",\"value\":\"101\",\"key\":\"ProviderBrand\"}";
+    /**
+     * The filter entry a body carries once the city with id 2 is chosen.
+     */
+    private static final String CITY_2 = "{\"type\":\"FILTERED\",\"value\":\"2\",\"key\":\"SaleDepartureStat\"}";
 
     private MockWebServer server;
     /**
@@ -216,6 +221,25 @@
         return waitForBody(before, COUNT);
     }
 
+    /** Taps submit, runs the drawer's close, and returns the next full search body, or null if none arrives. */
+    private String submit(SearchActivityV2 activity, FilterFragment filter) throws Exception {
+        int before = bodies.size();
+        filter.getView().findViewById(R.id.button_submit).performClick();
+        settleDrawer(activity);
+        return waitForBody(before, SEARCH);
+    }
+
+    /** Sets the price bar and ends the drag; returns the count body that the snap sends. */
+    private String dragPriceBarTo(FilterFragment filter, int progress) throws Exception {
+        SeekBar bar = filter.getView().findViewById(R.id.tour_filter_price_seek_bar);
+        bar.setProgress(progress);
+        int before = bodies.size();
+        // Calls the listener's stop-tracking callback directly, just as the end of a drag would,
+        // which snaps the bar and sends a count.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return waitForBody(before, COUNT);
+    }
+
     @Test
     public void providerChosenInTheDrawerIsSentWithTheNextSearch() throws Exception {
         SearchActivityV2 activity = start();
@@ -228,10 +252,7 @@
         // The drawer's summary text names the chosen provider.
         assertEquals("甲旅行社", ((TextView) filter.getView().findViewById(R.id.tour_filter_provider_brand_text)).getText().toString());
 
-        int before = bodies.size();
-        filter.getView().findViewById(R.id.button_submit).performClick();
-        settleDrawer(activity);
-        String search = waitForBody(before, SEARCH);
+        String search = submit(activity, filter);
         // Submit closes the drawer, and the next full search must carry provider 101.
         assertFalse(drawer(activity).isDrawerOpen(Gravity.END));
         assertNotNull(search);
@@ -266,17 +287,38 @@
     public void priceBarSnapsToTheNextStepAndCountsWithItsRange() throws Exception {
         SearchActivityV2 activity = start();
         FilterFragment filter = openFilter(activity);
+        // 42 is 10 past the 32 stop, so it moves up to 51: 500 to 1000.
+        String count = dragPriceBarTo(filter, 42);
         SeekBar bar = filter.getView().findViewById(R.id.tour_filter_price_seek_bar);
-        // 42 is 10 past the 32 stop, so it moves up to 51: 500 to 1000.
-        bar.setProgress(42);
-        int before = bodies.size();
-        // Calls the listener's stop-tracking callback directly, just as the end of a drag would,
-        // which snaps the bar and sends a count.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        String count = waitForBody(before, COUNT);
+        assertNotNull(count);
         assertEquals(51, bar.getProgress());
         assertEquals("5百-1千", ((TextView) filter.getView().findViewById(R.id.tour_filter_date_price_summary_text)).getText().toString());
         assertTrue(count, count.contains("\"minPrice\":500") && count.contains("\"maxPrice\":1000"));
+    }
+
+    @Test
+    public void priceBarLeftOnAStepStaysThere() throws Exception {
+        SearchActivityV2 activity = start();
+        FilterFragment filter = openFilter(activity);
+        // 51 is itself a step, so the snap must not move it on to the next range.
+        String count = dragPriceBarTo(filter, 51);
+        SeekBar bar = filter.getView().findViewById(R.id.tour_filter_price_seek_bar);
+        assertNotNull(count);
+        assertEquals(51, bar.getProgress());
+        assertEquals("5百-1千", ((TextView) filter.getView().findViewById(R.id.tour_filter_date_price_summary_text)).getText().toString());
+        assertTrue(count, count.contains("\"minPrice\":500") && count.contains("\"maxPrice\":1000"));
+    }
+
+    @Test
+    public void priceRangeIsSentWithTheNextSearch() throws Exception {
+        SearchActivityV2 activity = start();
+        FilterFragment filter = openFilter(activity);
+        assertNotNull(dragPriceBarTo(filter, 42));
+        String search = submit(activity, filter);
+        // Submit closes the drawer, and the next full search must carry the snapped range.
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.END));
+        assertNotNull(search);
+        assertTrue(search, search.contains("\"minPrice\":500") && search.contains("\"maxPrice\":1000"));
     }
 
     @Test
@@ -306,6 +348,28 @@
         FilterFragment filter = openFilter(activity);
         // Four cities: the grid shows three and the arrow opens the full list, grouped by pinyin initial.
         assertEquals(3, ((GridView) filter.getView().findViewById(R.id.tour_grid_city)).getCount());
+        String count = pickShanghaiInFullList(activity, filter);
+        assertNotNull(count);
+        // After confirm, the count body carries city 2 as a SaleDepartureStat filter, and the
+        // drawer's city text shows that city.
+        assertTrue(count, count.contains(CITY_2));
+        assertEquals("上海", ((TextView) filter.getView().findViewById(R.id.tour_filter_city_text)).getText().toString());
+    }
+
+    @Test
+    public void cityPickedInTheFullListIsSentWithTheNextSearch() throws Exception {
+        SearchActivityV2 activity = start();
+        FilterFragment filter = openFilter(activity);
+        assertNotNull(pickShanghaiInFullList(activity, filter));
+        String search = submit(activity, filter);
+        // Submit closes the drawer, and the next full search must carry city 2.
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.END));
+        assertNotNull(search);
+        assertTrue(search, search.contains(CITY_2));
+    }
+
+    /** Opens the full city list from the city row, taps the S group's city and confirms; returns the count the confirm sends. */
+    private String pickShanghaiInFullList(SearchActivityV2 activity, FilterFragment filter) throws Exception {
         // The city row opens the full list in the drawer's menu view.
         filter.getView().findViewById(R.id.tour_filter_city_layout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -323,16 +387,12 @@
         }
         // The four groups must appear in the order B, C, G, S, one row each.
         assertEquals("B C G S", String.join(" ", initials));
+        assertNotNull(shanghai);
         shanghai.performItemClick(shanghai.getChildAt(0), 0, 0);
 
         int before = bodies.size();
         activity.findViewById(R.id.confirm_button).performClick();
-        String count = waitForBody(before, COUNT);
-        assertNotNull(count);
-        // After confirm, the count body carries city 2 as a SaleDepartureStat filter, and the
-        // drawer's city text shows that city.
-        assertTrue(count, count.contains("{\"type\":\"FILTERED\",\"value\":\"2\",\"key\":\"SaleDepartureStat\"}"));
-        assertEquals("上海", ((TextView) filter.getView().findViewById(R.id.tour_filter_city_text)).getText().toString());
+        return waitForBody(before, COUNT);
     }
 
     private static void collectDays(View view, List<TextView> days) {
@@ -351,6 +411,39 @@
     public void startDatePickedInTheCalendarIsCounted() throws Exception {
         SearchActivityV2 activity = start();
         FilterFragment filter = openFilter(activity);
+        TextView day = firstSelectableDay(filter);
+        String date = dateOf(day);
+        View container = filter.getView().findViewById(R.id.tour_calendar_container);
+
+        int before = bodies.size();
+        // Taps the first selectable day. The count body must carry that date as beginDate, the
+        // calendar must hide, and the date text must show it.
+        day.performClick();
+        String count = waitForBody(before, COUNT);
+        assertNotNull(count);
+        assertTrue(count, count.contains("\"beginDate\":\"" + date + "\""));
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(date, ((TextView) filter.getView().findViewById(R.id.tour_departure_date_text)).getText().toString());
+    }
+
+    @Test
+    public void startDatePickedInTheCalendarIsSentWithTheNextSearch() throws Exception {
+        SearchActivityV2 activity = start();
+        FilterFragment filter = openFilter(activity);
+        TextView day = firstSelectableDay(filter);
+        String date = dateOf(day);
+        int before = bodies.size();
+        day.performClick();
+        assertNotNull(waitForBody(before, COUNT));
+        String search = submit(activity, filter);
+        // Submit closes the drawer, and the next full search must carry the picked date.
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.END));
+        assertNotNull(search);
+        assertTrue(search, search.contains("\"beginDate\":\"" + date + "\""));
+    }
+
+    /** Opens the inline calendar from the departure row and returns its first selectable day. */
+    private static TextView firstSelectableDay(FilterFragment filter) {
         // The departure row opens the inline calendar, which must be visible with a height above
         // zero.
         filter.getView().findViewById(R.id.layout_departure_no).performClick();
@@ -361,19 +454,14 @@
         List<TextView> days = new ArrayList<>();
         collectDays(container, days);
         assertTrue(days.size() > 0);
-        Calendar day = (Calendar) days.get(0).getTag();
+        return days.get(0);
+    }
+
+    /** The day cell's date as the bodies carry it. */
+    private static String dateOf(TextView cell) {
+        Calendar day = (Calendar) cell.getTag();
         // Built without zero padding and with the month plus one, since Calendar months count from
         // 0; a Calendar.MONTH of 2 and day 5 end in "-3-5".
-        String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
-
-        int before = bodies.size();
-        // Taps the first selectable day. The count body must carry that date as beginDate, the
-        // calendar must hide, and the date text must show it.
-        days.get(0).performClick();
-        String count = waitForBody(before, COUNT);
-        assertNotNull(count);
-        assertTrue(count, count.contains("\"beginDate\":\"" + date + "\""));
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(date, ((TextView) filter.getView().findViewById(R.id.tour_departure_date_text)).getText().toString());
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 }
